A gratuity's amount is taken exactly as given today. Nothing stops a negative, NaN or infinite tip from being set. Fractions of a cent are kept as they are. Adding a second tip to the same ticket, or taking part of one back, means every caller does its own double arithmetic. There is also no way to share a tip fairly among several staff without losing or inventing a cent.

Amounts set through the model should be checked and kept to whole cents. Adding to or reducing an existing tip should be supported directly. Dividing a tip into equal shares that add up exactly should be supported too.

Right now the tip model is a thin holder. setAmount copies whatever Double it receives straight into the amount field, and getAmount hands it back, substituting 0 only when the field is null. The class holds the amount of tips added to a ticket, and it applies no rules to that amount at all. A caller that passes -5.0 stores -5.0. One that passes Double.NaN stores NaN, and one that passes 2.675 stores 2.675, an amount no till can pay out.

The gap shows up as soon as more than one tip lands on a ticket, or a tip is handed out. The class documentation says the tips are kept in one row per ticket, found by ticket id. So a second tip on the same ticket has to be folded into the existing amount. Today every caller does that itself with getAmount() plus something, in binary floating point, with no check that the result is sane. Handing a tip out among servers is the same story. Dividing a double by three gives a repeating fraction, and rounding each third separately can make the shares add up to a cent more or less than the tip.

I want the model itself to own those rules. An amount set through setAmount is either null or a finite, non-negative number rounded to cents. I'll add a method that adjusts the existing amount by a positive or negative delta, and one that divides the current amount into a given number of shares that always add back up to it. The scale becomes a public constant next to the PROP_ strings, so callers and tests can refer to it instead of hard-coding 2.

For rounding I'll go through BigDecimal.valueOf(double) and setScale with RoundingMode.HALF_UP, not new BigDecimal(double). The difference matters for exactly the values people type. new BigDecimal(2.675) is 2.67499999… and rounds down to 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, sees "2.675", and rounds to 2.68, which is what a cashier expects. So setAmount(2.675) stores 2.675 today and will store 2.68. setAmount(0.005) will store 0.01. setAmount(-5.0) stores -5.0 today and will throw IllegalArgumentException. setAmount(null) still stores null, and getAmount still reads that as 0.

I considered changing the field to BigDecimal, which would be the cleaner money type. But the field is an ORMLite column declared as java.lang.Double. Changing its type changes the stored column and every existing row, so the field stays a Double and only the values going into it get tidied. I also considered rounding in getAmount instead of setAmount. That would change what callers read for rows already in the database, even rows nobody touches, which is more than this task asks for. So reads stay exactly as they are.

That raises the question of rows that never pass through setAmount. The @DatabaseField annotations here don't ask for getter/setter access, so ORMLite most likely fills the field by reflection when it loads a row. Old rows with odd values therefore come back untouched. I'll say so in a comment on the field so nobody assumes every stored amount is already clean. The new methods have to tolerate that. The adjusting method starts from getAmount(), which may carry more than two decimals, and rounds only the result. The split method rounds the current amount to cents before dividing. If it meets a negative stored amount, which it cannot share out meaningfully, it throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's state and not in the argument.

The adjusting method takes a primitive double delta. It checks first that the delta is finite, then adds in BigDecimal so that 0.1 + 0.2 does not drift. It refuses any result below zero, so a reduction can never take back more than the tip holds. It throws before calling setAmount, which means a refused adjustment leaves the amount exactly as it was. On success it stores the new total through setAmount, so the result is rounded to cents the same way, and returns getAmount(). An unset amount counts as 0, so the first tip on a fresh row works with no special case.

The split works in whole cents, held as a long. It takes the amount at two decimals, uses the unscaled value as the cent count, and divides by the number of parts. The remainder cents go one each to the first shares. So 10.00 split three ways is 1000 cents, 333 each with 1 left over, giving 3.34, 3.33 and 3.33, which sum to exactly 1000 cents. Zero split any number of ways gives all zeros. A part count below one is refused with IllegalArgumentException. Each share is turned back into a Double through BigDecimal.valueOf(long, scale), so 333 cents becomes 3.33 exactly as Double.toString would print it.

The finiteness check appears in two places, the rounding helper and the adjusting method. I'll pull it into one private static helper so the message stays the same. The rounding helper is protected and static so a subclass can round its own derived amounts the same way. A small boolean convenience tells whether any tip is recorded at all, which is the check callers otherwise write as getAmount() > 0.

Some things deliberately stay as they are. The id handling, the cached hash, equals, compareTo, the ticket and outlet id accessors and the PROP_ constants are not touched. getAmount keeps its body. The one behaviour a caller can notice is that setAmount now rounds, and throws for negative, NaN or infinite input. Any existing code that stores a negative amount to mean a refund would start failing. That still has to be checked in the rest of the program, though the subclass probably only reads the ticket id and sets amounts from ticket totals. The header comment and the class Javadoc both describe the class, so both get a sentence about the cent rule. Otherwise they would suggest amounts are stored verbatim.

Tests should pin the rounding edge cases: 2.675 becomes 2.68, 0.005 becomes 0.01, and 1.0 stays 1.0. Negative, NaN and infinite amounts must be refused, and null must still be accepted and read back as 0. For the adjusting method, a test should add 1.10 then 2.20 and expect 3.3. It should also check that reducing 3.00 by 4.00 throws and leaves 3.0 in place. For the split, the shares must sum to the rounded amount in cents for awkward cases like 0.01 into 3 (0.01, 0.0, 0.0) and 100.00 into 7. Zero parts must throw.

One more edge: an amount that rounds to 0.00, such as 0.004, is stored as 0.0, and the boolean check then reports no tip. That is consistent, since nothing payable is recorded. And -0.0 passes the non-negative test and comes out as 0.0 after going through BigDecimal, so no negative zero ends up in the column.

@@ -2,14 +2,19 @@
  * Base for an ORMLite-mapped tip row. Its annotated fields become columns, with the string id as
  * primary key. The ticket and outlet are held as plain id strings, not foreign objects. equals,
  * hashCode and compareTo all key off the id, and setId clears the cached hash so the three stay
- * consistent once a row gets its id.
+ * consistent once a row gets its id. Amounts set through this class are checked and kept to whole
+ * cents, and can be adjusted or split into shares without floating-point drift.
  */
 package com.pelbeno.siiopa.model.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * The tips added to a ticket, stored in a row of its own and found by the ticket id.
+ * The tips added to a ticket, stored in a row of its own and found by the ticket id. Further tips on
+ * the same ticket are added to this amount, and the amount can be shared out among staff.
  */
 public abstract class BaseGratuity extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -19,6 +24,11 @@
 	public static String PROP_AMOUNT = "amount";
 	public static String PROP_OUTLET_ID = "outletId";
 
+	/**
+	 * Number of decimal places an amount is kept to when set through this class.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	// constructors
 	public BaseGratuity () {
 		// The initialize hook runs inside this constructor, before any subclass field
@@ -49,6 +59,8 @@
 	// fields
 	@DatabaseField
 	private java.lang.String ticketId;
+	// Rounded to AMOUNT_SCALE places when set through setAmount; rows read from the database are
+	// taken as stored.
 	@DatabaseField
 	private java.lang.Double amount;
 	@DatabaseField
@@ -78,8 +90,56 @@
 		return amount == null ? Double.valueOf(0.0) : amount;
 	}
 
+	/**
+	 * Stores the amount rounded half-up to whole cents. A null amount is kept as null and still
+	 * reads as 0; a negative, NaN or infinite amount is refused.
+	 */
 	public void setAmount (java.lang.Double amount) {
-		this.amount = amount;
+		this.amount = (null == amount) ? null : roundAmount(amount.doubleValue());
+	}
+
+	/**
+	 * True when a tip above 0 is recorded.
+	 */
+	public boolean hasAmount () {
+		return getAmount().doubleValue() > 0;
+	}
+
+	/**
+	 * Adds a further tip to this gratuity and returns the new total. A negative value takes part of
+	 * the tip back, but never more than is there; a refused change leaves the amount as it was.
+	 */
+	public java.lang.Double addAmount (double value) {
+		checkFinite(value);
+		BigDecimal total = BigDecimal.valueOf(getAmount().doubleValue()).add(BigDecimal.valueOf(value));
+		if (total.signum() < 0) {
+			throw new IllegalArgumentException("Gratuity amount cannot drop below 0: " + getAmount() + " + " + value);
+		}
+		setAmount(Double.valueOf(total.doubleValue()));
+		return getAmount();
+	}
+
+	/**
+	 * Divides the amount into the given number of shares, for handing the tip out among staff.
+	 * Shares differ by at most one cent, the larger ones come first, and they always add up to the
+	 * amount rounded to cents.
+	 */
+	public java.lang.Double[] splitAmount (int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Gratuity must be split into at least one part: " + parts);
+		}
+		long cents = BigDecimal.valueOf(getAmount().doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).unscaledValue().longValue();
+		if (cents < 0) {
+			throw new IllegalStateException("Cannot split a negative gratuity amount: " + getAmount());
+		}
+		long base = cents / parts;
+		long remainder = cents % parts;
+		java.lang.Double[] shares = new java.lang.Double[parts];
+		for (int i = 0; i < parts; i++) {
+			long share = base + (i < remainder ? 1 : 0);
+			shares[i] = Double.valueOf(BigDecimal.valueOf(share, AMOUNT_SCALE).doubleValue());
+		}
+		return shares;
 	}
 
 	public java.lang.String getOutletId () {
@@ -120,6 +180,24 @@
 		else return 0;
 	}
 
+	/**
+	 * Checks an amount and rounds it half-up to AMOUNT_SCALE decimal places.
+	 */
+	protected static java.lang.Double roundAmount (double value) {
+		checkFinite(value);
+		if (value < 0) {
+			throw new IllegalArgumentException("Gratuity amount must not be negative: " + value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(rounded.doubleValue());
+	}
+
+	private static void checkFinite (double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Gratuity amount must be a finite number: " + value);
+		}
+	}
+
 	public String toString () {
 		return super.toString();
 	}
